Saving the tickets can destroy the ones already stored. The private file is emptied before the new list is encoded and written, so a failed encode, a full disk or a killed process leaves it empty or truncated, and the next load comes up without the user's tickets. A save that does not complete must leave the previously saved tickets loadable. Existing saved files must keep working.

saveStoredTicket opens fileDB with openFileOutput in MODE_PRIVATE, which truncates the existing file immediately. Only after that does it call Json.encodeToString and writeObject. From the moment of opening until the write completes, the only stored copy of the tickets is gone. The catch handles IOException by logging it, which does nothing for the file that has already been emptied. An encoding failure is worse, because a serialization exception is not an IOException: it leaves the function with the file truncated and nothing written.

Take a file that holds five tickets and a save of six that is interrupted just after openFileOutput. The file is now zero bytes long. On the next load, the ObjectInputStream constructor finds no stream header and throws EOFException. That is an IOException, so the outer catch resets storedTicket to an empty list and all five tickets are lost. With the new lines, the same interruption leaves the previous contents recoverable, and the load returns the five tickets. If writeObject fails on a full disk, failWrite discards the unfinished output and the five tickets remain as well.

Moving the encoding ahead of the open is necessary but not enough, since it only covers encoding failures. Writing to a temporary file and renaming it by hand would also work, but it means handling sync, rename and cleanup myself. The platform's AtomicFile already does this, and the class already depends on Android, so I use that on the path from getFileStreamPath(fileDB). The file name stays the same, and so does the content, one serialized String holding the JSON, so files saved earlier still load.

Loading has to change with it. Depending on the platform version, AtomicFile may keep the previous contents in a backup beside the main file while a write is in progress, and only openRead knows to restore that backup. A plain openFileInput could therefore miss the good copy after an interrupted save. When nothing has ever been saved, openRead also throws FileNotFoundException, so a first run still ends in the same IOException branch; the comment there only needs to stop naming openFileInput. On the write side, finishWrite syncs and closes the stream itself, so the ObjectOutputStream must be flushed but not closed beforehand. After failWrite I rethrow, so the existing handler still logs the error and the success message is skipped. An encoding exception still reaches the caller as it does today, but now before the file is touched.

A test should save a list, start a second write on the same path through AtomicFile, abandon it halfway, and check that loaStoredTicket returns the first list. It should also load a file written the old way with openFileOutput, and check that a normal second save fully replaces the first. One limit remains: finishWrite logs its own sync or rename problems instead of throwing them, so the savedb-ok message can still appear in that rare case.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.AtomicFile
 import android.util.Log
 import android.widget.Toast
 import com.lanrorel.prosoftdanieltickets.ticket_group
@@ -67,17 +68,25 @@
     var c = cont.applicationContext
 
     try {
-        // MODE_PRIVATE overwrites the file, so each save replaces the whole stored list.
-        val fos = c.openFileOutput (fileDB, Context.MODE_PRIVATE)
-        val os = ObjectOutputStream(fos)
-
+        // Encoding comes first, so a list that does not encode never touches the stored file.
         // The JSON is wrapped in Java object serialization, so loading must read a String object
         // before decoding it.
         val jsonMessages:String = Json.encodeToString(MyApplication.storedTicket)
-        os.writeObject(jsonMessages)
-
-        os.close()
-        fos.close()
+
+        // Each save replaces the whole stored list, but AtomicFile keeps the previous contents
+        // until finishWrite, so an interrupted save leaves the earlier tickets readable.
+        val file = AtomicFile(c.getFileStreamPath(fileDB))
+        val fos = file.startWrite()
+        try {
+            val os = ObjectOutputStream(fos)
+            os.writeObject(jsonMessages)
+            // finishWrite syncs and closes fos itself, so os is only flushed here.
+            os.flush()
+            file.finishWrite(fos)
+        } catch (ex: IOException) {
+            file.failWrite(fos)
+            throw ex
+        }
         Log.i("savedb-ok" ,"Serialized  in $fileDB ")
     } catch (ex: IOException) {
         Log.i("savedb-er","Error: $ex")
@@ -94,7 +103,8 @@
     try {
 
 
-        val fis = c.openFileInput(fileDB)
+        // openRead goes back to the last complete save if a later one was interrupted.
+        val fis = AtomicFile(c.getFileStreamPath(fileDB)).openRead()
         val ois = ObjectInputStream(fis)
         try {
 
@@ -117,7 +127,7 @@
         }
 
     } catch (i: IOException) {
-        // On a first run there is no file, so openFileInput's FileNotFoundException lands here and
+        // On a first run there is no file, so openRead's FileNotFoundException lands here and
         // leaves a list holding only the placeholder.
         Log.i("loaddb-er-i","Error: $i")
         MyApplication.storedTicket = ArrayList<ticket_group>()
